An unmanaged vital record that has never been given a log list cannot be used. Its logs getter returns null, so code that builds a record in memory and then appends logs through the getter crashes with a NullPointerException. Converting such a record to a domain vital also fails, because the conversion hands the missing list straight to the stream. A record without logs should behave as a record with no logs: callers can append to it, and conversion yields a vital with an empty log list. Records that already have logs, and managed records, must behave as they do today.

Logs are stored in a `RealmList<VitalLogRealmObject>` field marked `@Nullable`. `getLogs()` returns `realmGet$logs()` unchanged. For a managed object, Realm's proxy overrides the accessor and gives back the live list, which is probably never null. For an unmanaged instance built with `new`, the accessor reads the field, and the field stays null until someone calls `setLogs`. That gap causes the bug.

The repository builds records and then calls `realmObject.getLogs().addAll(createdLogs)` after setting code, account id, name and unit. It never calls `setLogs`. If `realmObject` there is an unmanaged instance, which the sequence of setters suggests, that line dereferences null. `transform()` has the same weakness. It calls `Observable.from(getLogs())`, and RxJava's iterable source refuses a null iterable, so converting a fresh unmanaged record throws a NullPointerException before the vital is returned.

I want a record that has no list yet to act as a record with an empty list. I see two ways to do that. One is to treat null as empty only inside `transform()`. That fixes conversion, but the repository's `getLogs().addAll(...)` still fails. The other is to make `getLogs()` itself never return null: when the accessor yields null, the getter creates an empty `RealmList`, stores it with `realmSet$logs`, and returns it. That fixes both uses at once, and an append through the getter lands in a list the object actually holds, so the logs are not lost. I choose the getter.

On a managed object the proxy's `realmGet$logs()` returns the backing list, so the null branch probably never runs. In that case no `realmSet$logs` call is made and no write transaction is needed. Only unmanaged instances ever get the lazy list. That matters because `transform()` is also called on managed objects that were just queried, and it must not start writing.

Some edge cases. `setLogs(null)` stays allowed, and the field can be null again afterwards. The next `getLogs()` then supplies a fresh empty list, so the getter's contract holds no matter what was set. `setLogs` keeps its `@Nullable` parameter because callers may rely on it, and the field keeps its annotation because it can still hold null. The getter loses `@Nullable` because it now always returns a list. Callers that assign the result to a `RealmList<VitalLogRealmObject>` variable still compile. The raw type from the proxy interface is assigned to the typed local the same way the current getter already returns it.

`transform()` needs no new logic, because it already goes through `getLogs()`. Its Javadoc should say that a record without a list converts to a vital with an empty `logs`. The class header calls the list "optional", and that no longer describes what callers see, so I reword it.

Example: create `new VitalRealmObject()`, set code "A" and name "Weight", then call `transform()`. Today this throws a NullPointerException from `Observable.from`. With the change, `getLogs()` returns a new empty list and the stream completes with nothing to collect. The result has code "A", name "Weight", unit null and an empty `logs`. Second example: the same fresh object followed by `getLogs().addAll(twoLogs)`. Today that throws. With the change, the list holds two entries, and a later `transform()` yields a vital with two `VitalLog`s in insertion order, just as a record set up through `setLogs` does now.

A test should pin three things: `getLogs()` on a fresh unmanaged instance returns a non-null empty list; repeated calls return the same list, so appended items persist; and `transform()` on such an instance returns an empty, non-null `logs` without throwing. A record whose list was set explicitly should convert exactly as it does today.

@@ -1,8 +1,8 @@
 /*
- * Realm-stored vital record for one account, holding a code, a name, an optional unit and an
- * optional list of log records. transform() turns it into the domain Vital and converts each log
- * into a VitalLog in list order. Every getter and setter goes through the realmGet$/realmSet$
- * pair, which here reads or writes the field directly.
+ * Realm-stored vital record for one account, holding a code, a name, an optional unit and a
+ * list of log records, which is empty when no logs were recorded. transform() turns it into the
+ * domain Vital and converts each log into a VitalLog in list order. Every getter and setter goes
+ * through the realmGet$/realmSet$ pair, which here reads or writes the field directly.
  */
 package jp.co.belvirio.android.ties.domain.repository.model;
 
@@ -39,6 +39,9 @@
 
     @Nullable
     private String unit; // 単位
+    /**
+     * Null on an unmanaged instance until a list is set or first requested through getLogs().
+     */
     @Nullable
     private RealmList<VitalLogRealmObject> logs;
 
@@ -79,9 +82,18 @@
         realmSet$unit(unit);
     }
 
-    @Nullable
+    /**
+     * Never returns null. An unmanaged instance without a list gets an empty one, which is stored
+     * so that logs appended through the returned list stay with this object. A managed object
+     * always has its list, so no write happens in that case.
+     */
     public RealmList<VitalLogRealmObject> getLogs() {
-        return realmGet$logs();
+        RealmList<VitalLogRealmObject> logs = realmGet$logs();
+        if (logs == null) {
+            logs = new RealmList<>();
+            realmSet$logs(logs);
+        }
+        return logs;
     }
 
     public void setLogs(@Nullable RealmList<VitalLogRealmObject> logs) {
@@ -91,7 +103,7 @@
     /**
      * Copies code, name and unit, then fills vital.logs by converting each VitalLogRealmObject
      * with its own transform(). The collect seed returns this same vital, so every converted log
-     * is appended to vital.logs in list order.
+     * is appended to vital.logs in list order. A record without logs yields an empty vital.logs.
      */
     public Vital transform() {
 
